The leave tests check each path only once and leave several boundaries unpinned. Nothing checks the status colour of a pending row on first display, or of rows whose recycled holder was last filled by a rejected request, or an approved and rejected pair swapped. On the form, a Till time equal to the From time, a From day saved without a Till, a cancelled picker over a day already chosen, and a second request made right after the first are all untested. The suite should pin these down so that regressions in the list and the form show up.

The list side of the suite is covered by two tests. `theChildsRequestsWithTheirStatuses` reads the three rows and checks the colour of rows 0 and 1 only, green for Approved and red for Rejected. Row 2, the pending one, is never checked for colour there. `aPendingRequestInAReusedRowHasThePlainColour` appends nine copies of table record 0 and one of record 2, scrolls rows 0 to 11, and checks that row 12 shows "Pending" in 0xFF212121 rather than a leftover green. That is the only recycling case. A binder that resets the colour for Approved but forgets to reset it for Rejected would pass both tests.

The form side covers a days request, an hours request with a Till before its From, the day-ordering rules, and a save with both days missing. Some neighbouring cases are missing. The hours refusal says "Till time must be greater or equal to From time", so an equal pair should be accepted, yet no test picks equal times. The missing-field dialog is only seen with both days empty ("Select From Date\nSelect Till Date"). The cancel button is only tried on an empty field. No test makes two requests in one session, so nothing shows that a second form starts empty or that ids and list positions keep counting.

I start with the list. The recycling setup is generalised into a helper, `reusedRows(record, last)`. It appends nine copies of table record `record` and one of record `last`, opens the list, and scrolls rows 0 to 11. The appends go to the end of the JsonArray, so the indexes of the four original records stay where they are while copies are added. That keeps `rows.get(record)` correct inside the loop. In both the old and new setup the list holds the three original visible rows, the nine copies, and then the last record at position 12. That count rests on what the existing test says, that nine copies and one more record push the request to position 12.

The existing test becomes `reusedRows(0, 2)`. It gives the same table as before: records 0, 1, 2 and 3, then nine copies of record 0 and one of record 2. Its assertions stay. I only add a check that row 11 reads "Approved", so the test confirms it really scrolled through copies of the approved record. The literal 0xFF212121 moves into a constant, `PLAIN_TEXT`. The value and the assertion stay exactly as they were, so nothing is loosened.

Three new recycling cases follow. `reusedRows(1, 2)` puts a pending row after nine rejected copies and expects the plain colour. `reusedRows(1, 0)` puts an approved row after rejected copies and expects the green from `R.color.green`. `reusedRows(0, 1)` does the reverse and expects red. I take record 1 to be the rejected one, since records 0 and 2 match list rows 0 and 2 in the existing test, but that is an inference. So each test also asserts the status text of row 11 and row 12, and a wrong guess about record order fails on the text, not silently on the colour. As an example, with `reusedRows(1, 2)` row 11 must read "Rejected" and row 12 "Pending" in 0xFF212121.

In `theChildsRequestsWithTheirStatuses` I add one assertion after the colour loop: row 2 is in `PLAIN_TEXT`. The loop over rows 0 and 1 stays as it is. The new assertion gets its own comment about pending rows.

I also add a small `statusColour(screen, i)` helper, since the text-colour expression is now repeated across five tests. It calls `rowView` and reads the colour of `R.id.tvstatus`, as the inline code does today.

On the form, the equal-times case uses the hours unit. The test switches `spleaveunit` to index 1 and waits for "From Time" the same way the existing hours test does, then picks 14:45 for both fields. Under the current code the test expects both fields to read "02:45 PM". The 12-hour format with AM/PM is what "09:00 AM" and "11:15 AM" already show for the existing picks. After saving, row 3 should read "Sickness|Pending|From Time 02:45 PM|Till Time 02:45 PM", and record 5's `fromdate` should be today at "T14:45:00". That follows the stored format the hours test already pins for 09:00. If the refusal used a strict comparison, the Till field would be empty and the test would fail right after the second pick.

For the missing Till, a Till cannot be picked first, because the order test shows it is refused with "Select From date before Till date". So the only half-filled state that can be reached is a From without a Till. The test picks From one day ahead, saves, and expects the dialog message "Select Till Date". That is the second line of the combined message the existing test sees, and I am inferring that each missing field gets its own line, so this still has to be confirmed against the form. After dismissing the dialog, the form must not be finishing, the table must still hold four records, and the From field must still show the day. Then the test picks a Till two days ahead and saves. Row 3 should show both days in the two-digit-year form, and the table should grow to five.

The cancel case picks From two days ahead and Till five days ahead. It opens each picker again, presses `btncancel`, and waits for the fragment under "SUBLIME_PICKER" to leave, as the order test already does. Both fields must keep their days, for example `day(2, "dd-MMM-yyyy")`, and the request must still save with those days in row 3. This shows that cancel neither clears a filled field nor triggers the Till check again.

The two-requests case first repeats the days request from `aRequestForDaysShowsInTheList`, reason index 1 with days 3 and 4. It then calls `form(list)` on the list that `save` returned. The new form's fields must be empty. I do not assert the day labels, because the form's days-mode label text is not pinned anywhere I can rely on. The second request is in hours, 10:00 to 12:30, with the remark "Dentist". After the second save, row 3 must be the family-event days request, row 4 "Sickness|Pending|From Time 10:00 AM|Till Time 12:30 PM", and records 5 and 6 must carry the two remarks with their quotes. I take id 6 from the existing reasoning that four records make the next one id 5, and the table size must be six.

I considered checking more posted fields, such as the Till date or the unit. The only stored field names that the tests already use are `id`, `stxt` and `fromdate`, so I stay with those rather than guess a schema the fake server may not have. I also avoid asserting that no toast was shown, because a toast raised while the form loads would make such a check fragile.

Besides the new `reusedRows` and `statusColour`, every new test uses only helpers the file already has (`leaves`, `form`, `pickDate`, `pickTime`, `picker`, `save`, `row`, `rowView`, `day`) and the driver calls it already makes. No new import is needed: `JsonArray` moves into the helper, and `assertFalse` and `AlertDialog` are already imported. Nothing outside this class uses it, so the names and behaviour of its existing members stay compatible.

@@ -57,6 +57,9 @@
      * posted.
      */
     SchoolServer server;
+
+    /** The status colour of a pending request: the row's plain text colour. */
+    private static final int PLAIN_TEXT = 0xFF212121;
 
     @Before
     public void setUp() {
@@ -159,6 +162,27 @@
         return (Leave_Application) back();
     }
 
+    /**
+     * The list with nine copies of table record `record` and then one of record `last`, so that
+     * the last request is list position 12; rows 0 to 11 have been scrolled through.
+     */
+    private Leave_Application reusedRows(int record, int last) {
+        JsonArray rows = server.table("leaves");
+        // The copies are appended, so the indexes of the original records stay as they are.
+        for (int i = 0; i < 9; i++) rows.add(rows.get(record));
+        rows.add(rows.get(last));
+        Leave_Application screen = leaves();
+        // Scrolling through rows 0 to 11 makes the RecyclerView rebind an earlier row's holder
+        // for row 12.
+        for (int i = 0; i < 12; i++) rowView(screen, i);
+        return screen;
+    }
+
+    /** The text colour of row i's status. */
+    private static int statusColour(Leave_Application screen, int i) {
+        return ((TextView) rowView(screen, i).findViewById(R.id.tvstatus)).getCurrentTextColor();
+    }
+
     @Test
     public void theChildsRequestsWithTheirStatuses() {
         Leave_Application screen = leaves();
@@ -172,24 +196,45 @@
             assertEquals(screen.getResources().getColor(colours[i]),
                     ((TextView) rowView(screen, i).findViewById(R.id.tvstatus)).getCurrentTextColor());
         }
+        // A pending row keeps the plain text colour.
+        assertEquals(PLAIN_TEXT, statusColour(screen, 2));
     }
 
     @Test
     public void aPendingRequestInAReusedRowHasThePlainColour() {
         // nine more approved requests, then a pending one: its row is one an approved request left
-        JsonArray rows = server.table("leaves");
-        // Copies of the approved record, then one of the pending record, push the pending request
-        // to list position 12.
-        for (int i = 0; i < 9; i++) rows.add(rows.get(0));
-        rows.add(rows.get(2));
-        Leave_Application screen = leaves();
-        // Scrolling through rows 0 to 11 makes the RecyclerView rebind an approved row's holder
-        // for row 12.
-        for (int i = 0; i < 12; i++) rowView(screen, i);
+        Leave_Application screen = reusedRows(0, 2);
+        assertEquals("Approved", text(rowView(screen, 11), R.id.tvstatus));
         assertEquals("Pending", text(rowView(screen, 12), R.id.tvstatus));
         // The pending row must show the plain text colour, not the green left in the reused
         // holder.
-        assertEquals(0xFF212121, ((TextView) rowView(screen, 12).findViewById(R.id.tvstatus)).getCurrentTextColor());
+        assertEquals(PLAIN_TEXT, statusColour(screen, 12));
+    }
+
+    @Test
+    public void aPendingRequestInARowARejectedRequestLeftHasThePlainColour() {
+        // nine more rejected requests, then a pending one
+        Leave_Application screen = reusedRows(1, 2);
+        assertEquals("Rejected", text(rowView(screen, 11), R.id.tvstatus));
+        assertEquals("Pending", text(rowView(screen, 12), R.id.tvstatus));
+        // Not the red left in the reused holder.
+        assertEquals(PLAIN_TEXT, statusColour(screen, 12));
+    }
+
+    @Test
+    public void anApprovedRequestInARowARejectedRequestLeftIsGreen() {
+        Leave_Application screen = reusedRows(1, 0);
+        assertEquals("Rejected", text(rowView(screen, 11), R.id.tvstatus));
+        assertEquals("Approved", text(rowView(screen, 12), R.id.tvstatus));
+        assertEquals(screen.getResources().getColor(R.color.green), statusColour(screen, 12));
+    }
+
+    @Test
+    public void aRejectedRequestInARowAnApprovedRequestLeftIsRed() {
+        Leave_Application screen = reusedRows(0, 1);
+        assertEquals("Approved", text(rowView(screen, 11), R.id.tvstatus));
+        assertEquals("Rejected", text(rowView(screen, 12), R.id.tvstatus));
+        assertEquals(screen.getResources().getColor(R.color.red), statusColour(screen, 12));
     }
 
     @Test
@@ -212,6 +257,35 @@
     }
 
     @Test
+    public void aSecondRequestFollowsTheFirstInTheList() {
+        New_LeaveRequest first = form(leaves());
+        ((Spinner) first.findViewById(R.id.spreasontype)).setSelection(1);
+        pickDate(first, R.id.etfrom, 3);
+        pickDate(first, R.id.etto, 4);
+        ((EditText) first.findViewById(R.id.etRemarks)).setText("Uncle's wedding");
+        Leave_Application list = save(first);
+
+        // The list opens a fresh form with empty fields.
+        New_LeaveRequest second = form(list);
+        assertEquals("", text(second, R.id.etfrom));
+        assertEquals("", text(second, R.id.etto));
+        ((Spinner) second.findViewById(R.id.spleaveunit)).setSelection(1);
+        waitFor("the time labels", () -> text(second, R.id.tvfrom).equals("From Time"));
+        pickTime(second, R.id.etfrom, 10, 0);
+        pickTime(second, R.id.etto, 12, 30);
+        ((EditText) second.findViewById(R.id.etRemarks)).setText("Dentist");
+        list = save(second);
+
+        // The first new request keeps row 3 and the second follows it as row 4.
+        assertEquals("Family event|Pending|From Date " + day(3, "dd-MMM-yy") + "|Till Date " + day(4, "dd-MMM-yy"), row(list, 3));
+        assertEquals("Sickness|Pending|From Time 10:00 AM|Till Time 12:30 PM", row(list, 4));
+        // The ids count on from the four records already in the table.
+        assertEquals("\"Uncle's wedding\"", server.find("leaves", SchoolServer.eq("id", 5)).get("stxt").toString());
+        assertEquals("\"Dentist\"", server.find("leaves", SchoolServer.eq("id", 6)).get("stxt").toString());
+        assertEquals(6, server.table("leaves").size());
+    }
+
+    @Test
     public void aRequestForHoursRefusesATillTimeBeforeTheFromTime() {
         New_LeaveRequest form = form(leaves());
         ((Spinner) form.findViewById(R.id.spleaveunit)).setSelection(1);
@@ -238,6 +312,22 @@
     }
 
     @Test
+    public void aTillTimeEqualToTheFromTimeIsAccepted() {
+        New_LeaveRequest form = form(leaves());
+        ((Spinner) form.findViewById(R.id.spleaveunit)).setSelection(1);
+        waitFor("the time labels", () -> text(form, R.id.tvfrom).equals("From Time"));
+        pickTime(form, R.id.etfrom, 14, 45);
+        pickTime(form, R.id.etto, 14, 45);
+        // The Till only has to be greater or equal to the From, so the same minute is kept.
+        assertEquals("02:45 PM", text(form, R.id.etfrom));
+        assertEquals("02:45 PM", text(form, R.id.etto));
+
+        Leave_Application list = save(form);
+        assertEquals("Sickness|Pending|From Time 02:45 PM|Till Time 02:45 PM", row(list, 3));
+        assertEquals("\"" + day(0, "yyyy-MM-dd") + "T14:45:00\"", server.find("leaves", SchoolServer.eq("id", 5)).get("fromdate").toString());
+    }
+
+    @Test
     public void theFormChecksTheOrderOfTheDaysAndClearsThemWithTheUnit() {
         New_LeaveRequest form = form(leaves());
         // A Till picked before any From is refused and cleared.
@@ -268,6 +358,23 @@
         click(picker(form, R.id.etfrom).findViewById(R.id.btncancel));
         assertEquals("", text(form, R.id.etfrom));
         waitFor("the picker to close", () -> form.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") == null);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDaysAlreadyPicked() {
+        New_LeaveRequest form = form(leaves());
+        pickDate(form, R.id.etfrom, 2);
+        pickDate(form, R.id.etto, 5);
+        // Cancel on either picker closes it without touching the day already in the field.
+        click(picker(form, R.id.etfrom).findViewById(R.id.btncancel));
+        waitFor("the picker to close", () -> form.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") == null);
+        assertEquals(day(2, "dd-MMM-yyyy"), text(form, R.id.etfrom));
+        click(picker(form, R.id.etto).findViewById(R.id.btncancel));
+        waitFor("the picker to close", () -> form.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") == null);
+        assertEquals(day(5, "dd-MMM-yyyy"), text(form, R.id.etto));
+
+        Leave_Application list = save(form);
+        assertEquals("Sickness|Pending|From Date " + day(2, "dd-MMM-yy") + "|Till Date " + day(5, "dd-MMM-yy"), row(list, 3));
     }
 
     @Test
@@ -290,4 +397,24 @@
         assertFalse(form.isFinishing());
         assertEquals(4, server.table("leaves").size());
     }
+
+    @Test
+    public void aMissingTillDayAloneIsNamedAndTheRequestGoesThroughOnceItIsPicked() {
+        New_LeaveRequest form = form(leaves());
+        // A Till cannot be picked before a From, so the From is the field that can be filled
+        // alone.
+        pickDate(form, R.id.etfrom, 1);
+        click(form.findViewById(R.id.btnsave));
+        assertEquals("Select Till Date", dialogMessage());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Nothing is posted, the form stays and the From is kept.
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.table("leaves").size());
+        assertEquals(day(1, "dd-MMM-yyyy"), text(form, R.id.etfrom));
+
+        pickDate(form, R.id.etto, 2);
+        Leave_Application list = save(form);
+        assertEquals("Sickness|Pending|From Date " + day(1, "dd-MMM-yy") + "|Till Date " + day(2, "dd-MMM-yy"), row(list, 3));
+        assertEquals(5, server.table("leaves").size());
+    }
 }
